The account label on the settings screen goes stale. It is set when the screen is created and refreshed again only when the device turns to portrait. If the user logs in or out on another screen and comes back, or rotates to landscape, the label can show the wrong account or login state. It should always reflect the current login whenever the screen is visible.

`refreshAccount` is the only thing that writes the account label. It shows `login_account` plus `LoginPrefs.lastAccount` when an account is stored and `SafeboxClient.isLoggedIn()` is true, and `not_longined` otherwise. It runs once from `onCreate`, and from `onConfigurationChanged` only inside the `ORIENTATION_PORTRAIT` branch. The landscape branch only rebuilds a showing path dialog. A comment there says portrait alone refreshes the label, but nothing in the method explains why.

Two paths leave the text out of date. The first is returning to the screen after the login state changed elsewhere. The activity is not recreated, so `onCreate` does not run again and the label keeps whatever it showed before. The second is rotating to landscape after such a change. That branch never touches the label, so the old text survives the rotation.

Here is an example. A user opens settings while logged out and sees `not_longined`. The user then logs in as some account on another screen and presses back. Today the label still says not logged in, and it changes only after a turn to portrait. With the fix, `onResume` calls `refreshAccount` and the label shows `login_account` followed by the stored name. The reverse also holds. If the user logged out and then rotates to landscape, today the name stays on screen. After the change, the landscape configuration change also refreshes and shows `not_longined`.

There are two changes. `onConfigurationChanged` calls `refreshAccount` unconditionally. The two orientation branches, which are otherwise identical, become one condition accepting portrait or landscape. The dialog is still rebuilt only for those two orientations, so for any other orientation value the dialog behaves as before. The comment claiming portrait-only refresh goes away because it would now be false. Then a new `onResume` calls `super.onResume()` and refreshes the label, which covers coming back from other screens. I keep the call in `onCreate`. It makes the first refresh redundant, since `onResume` always follows, but it costs only a cheap text update, and the label is then correct immediately after `setContentView`.

I don't add a listener for login events. The client has no such hook that I know of, and refreshing when the screen becomes visible is enough because nothing can change the login while this screen is in front. `refreshAccount` already guards against a missing `accountView`, so calling it from `onResume` is safe.

A test should cover several cases. Pausing the activity, flipping the login state, and resuming must change the label text. A landscape configuration change after a logout must show `not_longined`. A showing path dialog must still be dismissed and shown again on both portrait and landscape changes.

@@ -83,18 +83,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	// The account label is refreshed only when turning to portrait; both orientations
-        	// rebuild a showing path dialog.
-        	refreshAccount();
+        // The account label is refreshed on every configuration change; both orientations
+        // rebuild a showing path dialog.
+        refreshAccount();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (pathDialog != null && pathDialog.isShowing()) {
         		// dismiss and then show again, so PathSelectDialog.show works out its size from
         		// the new display metrics.
-        		pathDialog.dismiss();
-        		showPathSelector();
-        	}
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	if (pathDialog != null && pathDialog.isShowing()) {
         		pathDialog.dismiss();
         		showPathSelector();
         	}
@@ -146,6 +142,14 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change on other screens while this one is in the background, so the
+        // account label is brought up to date each time the screen comes to the front.
+        refreshAccount();
+    }
+    
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with AppState.restoreState in onCreate.
